When the first and second text parts are sent to two different outputs, the second part still goes to the output given for the first. This happens both when rendering through transferTokens and when copying through writeTo. Each part should arrive at the output passed in the call that emits it. Calls that use one output for both parts should behave as they do now.

Both transferTokens and writeTo take the output as an argument on every call, so a caller can reasonably expect that argument to decide where the part goes. For the second part that holds only when no helper is held yet. If this.reader is null, openReader gets the value and the current writer. Otherwise the value goes to emitCssText, which receives just the text and a boolean. writeTo has the same split: a new TokenWriter is built on stream, but a held one gets only write with the text and a boolean. A held helper therefore has no way to learn that the output has changed, and it carries on with the one it was opened on.

Take parts "a" and "b", with writeTo called for the first part on stream A and for the second on stream B. Today the TokenWriter is built on A, "b" is handed to that same TokenWriter, and B receives nothing. With transferTokens the result is odder still. Where a start tag and forced line break are written for the second part, they go to the writer passed in that call, while the text goes to the earlier one. Once this is fixed, "b" goes through a helper opened on B in both methods. If A is passed both times, the held helper is used exactly as before.

The simplest alternative is never to carry a helper over and always open a new one for the second part. I don't want that, because the reuse is deliberate and a helper may well carry state from the first part into the second; dropping it could change output for callers who use a single target. Instead I remember which output each helper was opened on, and replace the helper only when the current argument is a different object. Identity is the right comparison here, since the question is whether the helper holds this very output. Two distinct wrappers over one destination count as different, which costs a fresh helper but still delivers the text to the object the caller passed.

The stale helper has to be disposed before it is replaced, or it would be lost without being released. The remembered target only matters while a helper is held, and it is set every time one is opened, so an old value left behind cannot mislead the check. Since writeTo opens its TokenWriter in two spots, a small counterpart to openReader keeps the target and the helper in step. The constructor is unaffected, so ReaderFactory, which builds one of these from two values and a variant, still compiles and gets the same object.

Tests should send the two parts to separate outputs through each method and check that the second output holds the second part and the first holds none of it. A companion case with one shared output should pin the present result, and a case that emits only the second part should still open its helper on the output given.

@@ -44,7 +44,22 @@
         this.handler = handler;
     }
 
+    /**
+     * The outputs that reader and writer were opened on. A helper kept from the first part goes on
+     * writing there, so it may serve the second part only when that part has the same output.
+     */
+    private HtmlMarkupWriter readerTarget;
+
+    private MarkupTextWriter writerTarget;
+
+    private void openWriter(String content, MarkupTextWriter stream) {
+        this.writerTarget = stream;
+        HtmlTokenizer s = new HtmlTokenizer(new StringInput(content), false, this.length == 0, 64, 8);
+        this.writer = new TokenWriter(s, stream, null, true, this.length == 0, false);
+    }
+
     private void openReader(String content, HtmlMarkupWriter writer) {
+        this.readerTarget = writer;
         HtmlTokenizer stream = new HtmlTokenizer(new StringInput(content), false, this.length == 0, 64, 8);
         AbstractTagNode wrapped = stream;
         // Only mode 1 gets the CharStringEntry layer; other modes read the HtmlTokenizer directly.
@@ -117,6 +132,11 @@
                     writer.writeStartTag(TokenType.Code132);
                     writer.writeLineBreakForced();
                 }
+                // A reader kept for another output cannot be redirected, so it is replaced.
+                if (this.reader != null && this.readerTarget != writer) {
+                    this.reader.dispose();
+                    this.reader = null;
+                }
                 if (this.reader == null) {
                     openReader(this.value, writer);
                 } else {
@@ -139,8 +159,7 @@
     void writeTo(boolean xml, MarkupTextWriter stream) {
         if (xml) {
             if (this.name != null && !this.disposed) {
-                HtmlTokenizer s = new HtmlTokenizer(new StringInput(this.name), false, this.length == 0, 64, 8);
-                this.writer = new TokenWriter(s, stream, null, true, this.length == 0, false);
+                openWriter(this.name, stream);
                 while (!this.writer.isEnabled()) {
                 }
                 this.disposed = true;
@@ -154,9 +173,13 @@
                 this.disposed = true;
             }
             if (this.value != null && !this.active) {
+                // As in transferTokens, a writer kept for another output is replaced.
+                if (this.writer != null && this.writerTarget != stream) {
+                    this.writer.dispose();
+                    this.writer = null;
+                }
                 if (this.writer == null) {
-                    HtmlTokenizer s = new HtmlTokenizer(new StringInput(this.value), false, this.length == 0, 64, 8);
-                    this.writer = new TokenWriter(s, stream, null, true, this.length == 0, false);
+                    openWriter(this.value, stream);
                 } else {
                     this.writer.write(this.value, this.length == 0);
                 }
